The Switch track border is drawn lopsided. Its outline is pulled in from the track's left and top edges, but its right and bottom edges sit exactly on the track's outer edge. A border that is stroked along its centre line therefore looks thin or clipped on the right and bottom, and spills half its width past the track there. The border should sit evenly inside the track on all four sides.

ThumbDrawer first fills the track as a rounded rectangle. It then draws the border as an Outline.Rounded, built from v1.e_2.create(outlineInset, outlineInset, outlineRight, outlineBottom, ...). The only caller passes halfInsetPx as outlineInset, trackWidthPx and trackHeightPx as outlineRight and outlineBottom, and insetPx as outlineWidth. So the left and top of the outline rectangle are moved in by half an inset, while the right and bottom stay on the track's full width and height. Since outlineWidth is probably the border's stroke width, and a stroke is centred on its path, the inset only works on two sides.

Take outlineInset = 1, outlineWidth = 2, outlineRight = 52 and outlineBottom = 32. Today the rectangle is (1, 1, 52, 32). The left stroke covers x from 0 to 2 and lies inside the track. The right stroke covers 51 to 53, so one pixel hangs past the track's right edge, and the bottom does the same from 31 to 33. Depending on clipping, the border either looks half as thick on those two sides or bleeds into whatever is drawn next to the switch. With the change the rectangle becomes (1, 1, 51, 31). The right stroke then covers 50 to 52 and the bottom 30 to 32, which mirrors the left and top exactly.

I fix this inside the drawer rather than asking the caller to pass trackWidthPx minus halfInsetPx. The constructor's contract stays the same, and the line that builds cachedTrackDrawer keeps compiling and passing the same values. It also keeps the meaning of outlineRight and outlineBottom clear: they describe the track, and the drawer decides where the stroke goes. I write that meaning into short comments on the three fields, because the old names read as if they were already the outline's edges. I keep the field names, since other code may read them.

For edge cases, a track narrower or shorter than two insets would give a right edge left of the left edge, which is an inverted rectangle. I clamp the right and bottom edges with Math.max against the left and top, so the worst case is a zero-width outline and not a malformed one. I leave the corner radius as packedCornerRadius on all four corners. It is already a separate value from the track's cornerRadius, and the caller chooses it, so adjusting it here would be a second change to the look.

The comment above the border call says the arguments are passed "as written", with outlineInset twice followed by outlineRight and outlineBottom. That stops being true once the right and bottom edges are inset, so I rewrite it to say that the rectangle is inset on all four sides and that packedCornerRadius is used for every corner. The track fill and the border colour handling stay as they are.

A test should record the rectangle handed to the outline for the example above and expect right = outlineRight − outlineInset and bottom = outlineBottom − outlineInset, with left and top still equal to outlineInset. A second case with outlineRight smaller than 2 × outlineInset should expect a rectangle whose right edge equals its left edge.

@@ -13,8 +13,11 @@
 /** Draws the Switch track and its border. */
 public final class ThumbDrawer implements Function1 {
    public final float cornerRadius;
+   /** Distance of the border's centre line from every track edge; normally half of outlineWidth. */
    public final float outlineInset;
+   /** Right edge of the track; the border's centre line is kept outlineInset inside it. */
    public final float outlineRight;
+   /** Bottom edge of the track; the border's centre line is kept outlineInset inside it. */
    public final float outlineBottom;
    public final long packedCornerRadius;
    public final float outlineWidth;
@@ -40,12 +43,20 @@
       long size = y1.d_2.v0(y1.d_2.d(scope), 0L);
       // the same value packed into the high and low halves
       long cornerRadius = (long)Float.floatToRawIntBits(this.cornerRadius) << 32 | (long)Float.floatToRawIntBits(this.cornerRadius) & 0xffffffffL;
+      // The border is stroked along its centre line, so every edge of the outline rectangle has to
+      // sit outlineInset inside the track, not only the left and top ones. Otherwise the right and
+      // bottom halves of the stroke fall outside the track and the border looks lopsided.
+      float outlineLeft = this.outlineInset;
+      float outlineTop = this.outlineInset;
+      // A track smaller than twice the inset must not produce an inverted rectangle.
+      float outlineRight = Math.max(outlineLeft, this.outlineRight - this.outlineInset);
+      float outlineBottom = Math.max(outlineTop, this.outlineBottom - this.outlineInset);
       // The track shape is drawn first, and the outlined shape at 416 is drawn over it in the
       // border color.
       y1.d_2.x0(scope, color, topLeft, size, cornerRadius, Fill.INSTANCE);
-      // Argument order is as written: outlineInset twice, then outlineRight, outlineBottom, and
-      // packedCornerRadius four times.
-      w.l(scope, new Outline.Rounded(v1.e_2.create(this.outlineInset, this.outlineInset, this.outlineRight, this.outlineBottom, this.packedCornerRadius, this.packedCornerRadius, this.packedCornerRadius, this.packedCornerRadius)), ((Long)this.borderColorState.getValue()).longValue(), y1.h_2.create(this.outlineWidth, 0.0F, 0, 0, 30), 52);
+      // The outline rectangle is inset by outlineInset on all four sides, and packedCornerRadius is
+      // used for all four corners.
+      w.l(scope, new Outline.Rounded(v1.e_2.create(outlineLeft, outlineTop, outlineRight, outlineBottom, this.packedCornerRadius, this.packedCornerRadius, this.packedCornerRadius, this.packedCornerRadius)), ((Long)this.borderColorState.getValue()).longValue(), y1.h_2.create(this.outlineWidth, 0.0F, 0, 0, 30), 52);
       return Unit.INSTANCE;
    }
 }
